The splash sequence reads the clock over and over within a single frame. The caption ladder, the progress bar and the hand-over to the main page can each see a slightly different time. The red fill is also measured from the screen's left edge rather than from the track's. On the first frames its right edge sits left of its own left edge. After 5000 ms it keeps growing past the end of the yellow track until the hand-over at 5100 ms.

The caption, the bar and the hand-over should all follow one elapsed time per frame. The fill should start at the track's left edge and never leave the track. The captions and their timings must stay exactly as they are today.

Today SplashCanvas stamps `time` on the first call and computes `pgtime` as the elapsed milliseconds. It then ignores `pgtime` for almost everything. The caption ladder calls System.currentTimeMillis() again in every branch it tests, up to fourteen reads in one frame, and the hand-over check reads it once more. These reads are normally a millisecond or two apart, which is harmless. Still, a frame can draw a bar from one time and a caption from a later one, and the hand-over decision can see yet another. Only the bar actually uses `pgtime`.

The bar itself has two faults that follow directly from its formula. The track runs from width*.01f to width*.95f. The fill's right edge is pgtime*(width*.95f)/5000, which counts from zero instead of from the track's left edge. On a 1000 px screen the track's left edge is at 10 px. At 5 ms elapsed the fill's right edge is about 0.95 px, so the RectF passed to drawRoundRect is inverted. Past 5000 ms nothing caps it: at 5100 ms it reaches 969 px, 19 px beyond the track's right edge at 950 px, for the last frames before the hand-over.

I want one clock reading per frame. I take `now` once at the top of SplashCanvas and use it to stamp `time` and to compute `pgtime`. From then on, the caption, the fill and the hand-over are all driven by `pgtime`. The hand-over test `pgtime>=SPLASH_DURATION` is the same comparison as the old `currentTimeMillis()>=time+5100`, rearranged, so the sequence ends at the same moment. The reset of `count`, `time`, `isTime` and `text` stays untouched. A test helper that sets `isTime` to false, or that shifts `time` back by 5200 between frames, still gets what it gets now. The elapsed time is recomputed from the static `time` on every call, so the next frame hands over.

The fifteen-branch ladder encodes a simple rule, and I replace it with a small static helper that takes the elapsed time and returns the caption. The rule is one letter of "Loading" per 500 ms, with 500 ms itself still showing "L". Then comes one dot per 200 ms. Once seven dots have run out, the caption jumps to the nine-dot string that is also used for measuring. A table of strings would be the other obvious option, but it would repeat the same boundaries the ladder already repeats. Arithmetic on named step sizes states the rule once. The oddity of jumping from seven dots straight to nine is kept on purpose, because the final caption and the measured width must not change.

The boundaries need care because the old code compares with <=. For the letters I use a ceiling division, (elapsed + 499) / 500, clamped to at least 1. That gives 1 at both 0 and 500 ms, 2 at 501 and at 1000 ms, and 7 at 3500 ms. These are exactly the "L", "Lo" and "Loading" points of the ladder. For the dots I apply the same ceiling to the time past 3500 ms in 200 ms steps. At 3501 and 3700 ms that gives one dot, at 3701 ms two, and at 4900 ms seven. At 4901 ms the count becomes 8, which exceeds the maximum of seven stepped dots, so the longest caption is returned, matching the old final else.

A worked example: at 3800 ms elapsed the old ladder fails every test up to time+3700, passes time+3900 and yields "Loading..". The new helper sees 3800 above 3500, computes (300 + 199) / 200 = 2 dots and also yields "Loading..". At 0 ms both give "L", which is what the existing tests assert on the first frame. In the late frames both give strings starting with "Loading.".

One edge case is a clock that steps backwards between frames, which makes the elapsed time negative. The old ladder then passes its first test and shows "L". The helper clamps negative elapsed time to zero and also shows "L", so that stays. For the fill, a negative or zero elapsed time yields a fraction of 0.

For the bar I name the track's two edges once and make the fill grow between them. A second helper turns elapsed time into a fraction of the track: 0 at or before zero, elapsed/5000 in between, and 1 from 5000 ms on. The fill's right edge is then trackLeft + (trackRight - trackLeft) * fraction. On a 1000 px screen at 2500 ms this is 10 + 940 * 0.5 = 480 px, where the old formula gave 475 px. At 5100 ms it stays at 950 px instead of 969 px. The fill is drawn only when its right edge lies past the left edge, so the first frame no longer hands drawRoundRect an empty or inverted rectangle. The comment that quoted 475 px is now false, so I rewrite it with the new figure.

I keep the 5000 ms fill duration and the 5100 ms hand-over apart as two constants. That keeps the existing short pause on a full bar before the main page takes over. The step sizes, the word and the longest caption become private static final fields next to the other statics. The text measurement now uses that same constant, so the centering and its comment stay true.

Things I leave alone: the logo scaling, the paints, the alpha of 200, and the caption's position and centering. The static fields `text`, `time`, `isTime` and `pgtime` keep their names and types, because test code reads and writes them directly. The unused `count` stays as well, since the reset still assigns it. Maincanvas only constructs the object and calls SplashCanvas each frame, and neither signature changes.

A test should pin the caption at each boundary: 0, 500, 501, 3500, 3501, 3700, 3701, 4900 and 4901 ms, plus a negative value. It should check that the results equal what the old ladder produced. Since the helpers are private, those checks go through SplashCanvas with `time` shifted back, the same way the test host already shifts it by 5200. For the bar, a test on a known width should check that the fill never extends past width*.95f, including just before the hand-over at 5099 ms. It should also check that the hand-over still happens on the first frame at or after 5100 ms.

@@ -28,6 +28,14 @@
 	static long time;
 	static boolean isTime;
 	private static Bitmap comp_logo;
+	// Timing of the sequence, all in milliseconds since the first frame.
+	private static final long LETTER_STEP = 500;
+	private static final long DOT_STEP = 200;
+	private static final int MAX_STEPPED_DOTS = 7;
+	private static final long FILL_DURATION = 5000;
+	private static final long SPLASH_DURATION = 5100;
+	private static final String CAPTION_WORD = "Loading";
+	private static final String CAPTION_LONGEST = "Loading.........";
 
 
 	public SplashScreen(Context context, float width, float height) {
@@ -55,57 +63,32 @@
 		canvas.drawBitmap(comp_logo, width / 2 - comp_logo.getWidth() / 2,height*.1f, null);
 
 		paint.setTypeface(Maincanvas.fontkeypad);
+		long now = System.currentTimeMillis();
 		if(isTime==false){
 			isTime=true;
-			time=System.currentTimeMillis();
+			time=now;
 		}
 		
-		pgtime=System.currentTimeMillis()-time;
+		pgtime=now-time;
 		
-		// Adds one letter every 500 ms up to "Loading" at 3500 ms, then one dot every 200 ms; at
-		// 3800 ms elapsed the caption is "Loading..".
-		if(System.currentTimeMillis()<=time+500)
-			text="L";
-		else if(System.currentTimeMillis()<=time+1000)
-			text="Lo";
-		else if(System.currentTimeMillis()<=time+1500)
-			text="Loa";
-		else if(System.currentTimeMillis()<=time+2000)
-			text="Load";
-		else if(System.currentTimeMillis()<=time+2500)
-			text="Loadi";
-		else if(System.currentTimeMillis()<=time+3000)
-			text="Loadin";
-		else if(System.currentTimeMillis()<=time+3500)
-			text="Loading";
-		else if(System.currentTimeMillis()<=time+3700)
-			text="Loading.";
-		else if(System.currentTimeMillis()<=time+3900)
-			text="Loading..";
-		else if(System.currentTimeMillis()<=time+4100)
-			text="Loading...";
-		else if(System.currentTimeMillis()<=time+4300)
-			text="Loading....";
-		else if(System.currentTimeMillis()<=time+4500)
-			text="Loading.....";
-		else if(System.currentTimeMillis()<=time+4700)
-			text="Loading......";
-		else if(System.currentTimeMillis()<=time+4900)
-			text="Loading.......";
-		else 
-			text="Loading.........";
+		// One clock reading per frame drives the caption, the bar and the hand-over alike.
+		text=captionFor(pgtime);
 		
 		
-		canvas.drawRoundRect(new RectF(width*.01f ,height*.72f,width*.95f ,height*.79f), 20, 20, timePaint);
-		// The fill's right edge is pgtime*0.95*width/5000, so at 2500 ms on a 1000 px wide screen
-		// it sits at 475 px and reaches the end of the track at 5000 ms.
-		canvas.drawRoundRect(new RectF(width*.01f ,height*.72f,(pgtime*(width*.95f))/5000 ,height*.79f), 20, 20, timePaint2);
+		float trackLeft = width*.01f;
+		float trackRight = width*.95f;
+		canvas.drawRoundRect(new RectF(trackLeft ,height*.72f,trackRight ,height*.79f), 20, 20, timePaint);
+		// The fill grows from the track's left edge and stops at its right edge, so at 2500 ms on
+		// a 1000 px wide screen its right edge sits at 480 px and it fills the track at 5000 ms.
+		float fillRight = trackLeft + (trackRight - trackLeft) * fillFraction(pgtime);
+		if(fillRight > trackLeft)
+			canvas.drawRoundRect(new RectF(trackLeft ,height*.72f,fillRight ,height*.79f), 20, 20, timePaint2);
 		paint.setAlpha(200);
 		// Centered by the width of the longest caption, so the text grows rightward from a fixed
 		// left edge.
-		canvas.drawText(text,width/2-paint.measureText("Loading.........")/2 ,height*.772f, paint);
+		canvas.drawText(text,width/2-paint.measureText(CAPTION_LONGEST)/2 ,height*.772f, paint);
 		
-		if(System.currentTimeMillis()>=time+5100){
+		if(pgtime>=SPLASH_DURATION){
 			Maincanvas.isSplash = false;
 			Maincanvas.main_page = true;
 				count = 0;	
@@ -115,4 +98,35 @@
 		}
 		
 	}
+
+	// Adds one letter every 500 ms up to "Loading" at 3500 ms, then one dot every 200 ms up to
+	// seven dots at 4900 ms, after which the longest caption shows; at 3800 ms elapsed the caption
+	// is "Loading..". A negative elapsed time, from a clock set back, counts as the first frame.
+	private static String captionFor(long elapsed) {
+		if(elapsed<0)
+			elapsed=0;
+		long wordEnd = LETTER_STEP * CAPTION_WORD.length();
+		if(elapsed<=wordEnd){
+			int letters = (int) ((elapsed + LETTER_STEP - 1) / LETTER_STEP);
+			if(letters<1)
+				letters=1;
+			return CAPTION_WORD.substring(0, letters);
+		}
+		int dots = (int) ((elapsed - wordEnd + DOT_STEP - 1) / DOT_STEP);
+		if(dots>MAX_STEPPED_DOTS)
+			return CAPTION_LONGEST;
+		StringBuilder caption = new StringBuilder(CAPTION_WORD);
+		for(int i=0;i<dots;i++)
+			caption.append('.');
+		return caption.toString();
+	}
+
+	// Share of the track the red fill covers, from 0 on the first frame to 1 at 5000 ms and after.
+	private static float fillFraction(long elapsed) {
+		if(elapsed<=0)
+			return 0f;
+		if(elapsed>=FILL_DURATION)
+			return 1f;
+		return (float) elapsed / FILL_DURATION;
+	}
 }
